The sex and work-type pickers in the second recruitment-posting step are built by two nearly identical methods. Each one inflates the drop-down layout, attaches an adapter and a row listener, then creates, configures and anchors a PopupWindow of the same size. The only differences are the backing list, the anchor view and what happens when a row is tapped. This means any change to the popup's size, focus or dismissal behaviour has to be made twice and can drift between the two pickers. Both pickers should share one popup setup, and what users see and select must not change.

Right now `initDownSexPop` and `initDownWorkTypePop` each repeat the same steps. They inflate `R.layout.dowmpopwindow_layout`, find `R.id.downpop_listview`, and wrap the choose list in a `PopwindowAdapter`. They create a `PopupWindow` of `UIUtils.dp2px(120)` by `UIUtils.dp2px(178)`, make it focusable and outside-touchable, give it a transparent `ColorDrawable(0)` background, and show it with `showAsDropDown(anchor, 0, 1)`. Only three things differ: `sexChooseList` versus `workTypeChooseList`, `tv_recruitSex` versus `tv_recruitWorkType`, and the body of the row click handler, which stores the index and sets the label from the matching string array. The comments explaining the size and the background trick sit only on the sex version, so the work-type version is the undocumented copy. That is exactly where the two would drift apart.

I plan to move the shared part into one private method. It takes the list, the anchor view and an `AdapterView.OnItemClickListener`, builds and shows the popup, and returns the `PopupWindow`. Each picker method then shrinks to a single assignment. `mPopupSexWindow` and `mPopupworkTypeWindow` take the returned window, and the anonymous listener passed in keeps its current body unchanged: `sex = i`, the `setText` from `sexChooseStrings[i]`, and the `dismiss()` on the stored window.

I considered a different split. One helper would take the two string arrays plus a flag for which field to write. That mixes the picker-specific state into the shared code, and a future third picker would need another branch. Passing the listener keeps the helper ignorant of `sex` and `jobType` and leaves the index-to-text mapping next to the field it writes. That mapping is the part most likely to change per picker. A setter-callback interface would be more ceremony than this fragment needs.

There is one ordering detail. Today the popup field is assigned before `showAsDropDown` is called. With the helper, it is assigned after `showAsDropDown` returns. The listener only reads `mPopupSexWindow` when a row is clicked, and that cannot happen until the current click handling on the main thread has finished. So the field always holds the visible window by the time `dismiss()` runs. Every tap still builds a fresh window and replaces the field, as the existing field comment describes, so that comment stays accurate.

The private fields `sexListview` and `workTypeListview` exist only so these two methods can hold the ListView between inflating it and setting it up. Once the helper uses a local ListView, both fields are dead. Keeping them would suggest the list is reused across taps, which it never is, so I drop them. They are private, and nothing outside the fragment can reach them. The `ListView` import is still needed for the local variable. No other import changes, because `AdapterView`, `PopupWindow`, `ColorDrawable` and `PopwindowAdapter` are all still used.

Some behaviour must stay exactly as it is. In editable mode, tapping the third row of the sex popup gives `i = 2`, so `sex` becomes 2, the field shows "女", and the window closes. Under the new code the same listener runs with the same `i`, so the result is identical. In the work-type popup, tapping the second row sets `jobType` to 1 and shows "全职" both before and after. Read-only mode never registers the click listeners, so neither picker opens there, now or afterwards. The helper still depends on `createNewUi` having filled the lists first, and I keep that note with the helper.

A test should open each picker and check the popup's content size and its anchoring under the right TextView. It should tap each row and assert the stored index and the label text for both pickers. It should also confirm that the window is dismissed after selection. Opening the sex picker twice and then selecting should dismiss only the newest window, matching today's behaviour.

Nothing that `saveData`, `showData` or the activity relies on changes. The fragment is still constructed with no arguments, `OnViewClick` still calls the two picker methods by their current names, and the bean receives the same `sex` and `jobType` values as before.

@@ -77,7 +77,6 @@
      */
     private PopupWindow mPopupSexWindow;
     private PopupWindow mPopupworkTypeWindow;
-    private ListView sexListview;
     /**
      * Only createNewUi fills it, in the same order as sexChooseStrings, because a clicked row's
      * position is used as an index into that array.
@@ -89,7 +88,6 @@
      * it, so it stays 0 until the user picks a row; saveData copies it to the bean.
      */
     private int sex;   //性别
-    private ListView workTypeListview;
     private ArrayList<String> workTypeChooseList = new ArrayList<>();
     private String[] workTypeChooseStrings = {"不限", "全职", "兼职", "校园兼职"};
     /**
@@ -126,15 +124,29 @@
         activity = (ReleaseRecruitActivity) context;
     }
 
+    //下拉选择弹窗
+    private PopupWindow showDownPop(ArrayList<String> chooseList, View anchor, AdapterView.OnItemClickListener listener) {
+        // A fresh view, list and PopupWindow are built on every tap. The list is backed by
+        // chooseList, which has rows only after createNewUi has run.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dowmpopwindow_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.downpop_listview);
+        listView.setAdapter(new PopwindowAdapter(chooseList));
+        listView.setOnItemClickListener(listener);
+        // The popup is 120 by 178 dp. setFocusable lets it take focus, including back-key
+        // dismissal, and the transparent ColorDrawable background together with outside-touchable
+        // lets a tap outside close it.
+        PopupWindow popupWindow = new PopupWindow(view, UIUtils.dp2px(120), UIUtils.dp2px(178));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Anchored under the given view, shifted 1 px down and not sideways.
+        popupWindow.showAsDropDown(anchor, 0, 1);
+        return popupWindow;
+    }
+
     //性别项选择
     private void initDownSexPop() {
-        // A fresh view, list and PopupWindow are built on every tap of the sex field. They are
-        // backed by sexChooseList, which has rows only after createNewUi has run.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dowmpopwindow_layout, null);
-        sexListview = (ListView) view.findViewById(R.id.downpop_listview);
-        PopwindowAdapter adapter = new PopwindowAdapter(sexChooseList);
-        sexListview.setAdapter(adapter);
-        sexListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupSexWindow = showDownPop(sexChooseList, tv_recruitSex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position serves both as the stored code and as the array index; for
@@ -144,25 +156,11 @@
                 mPopupSexWindow.dismiss();
             }
         });
-        // The popup is 120 by 178 dp. setFocusable lets it take focus, including back-key
-        // dismissal, and the transparent ColorDrawable background together with outside-touchable
-        // lets a tap outside close it.
-        mPopupSexWindow = new PopupWindow(view, UIUtils.dp2px(120), UIUtils.dp2px(178));
-        mPopupSexWindow.setFocusable(true);
-        mPopupSexWindow.setOutsideTouchable(true);
-        ColorDrawable cd = new ColorDrawable(0);
-        mPopupSexWindow.setBackgroundDrawable(cd);
-        // Anchored under the sex TextView, shifted 1 px down and not sideways.
-        mPopupSexWindow.showAsDropDown(tv_recruitSex, 0, 1);
     }
 
     //工作类型项选择
     private void initDownWorkTypePop() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dowmpopwindow_layout, null);
-        workTypeListview = (ListView) view.findViewById(R.id.downpop_listview);
-        PopwindowAdapter adapter = new PopwindowAdapter(workTypeChooseList);
-        workTypeListview.setAdapter(adapter);
-        workTypeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupworkTypeWindow = showDownPop(workTypeChooseList, tv_recruitWorkType, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same scheme as the sex picker: the position, 0 to 3, is both the stored jobType
@@ -172,12 +170,6 @@
                 mPopupworkTypeWindow.dismiss();
             }
         });
-        mPopupworkTypeWindow = new PopupWindow(view, UIUtils.dp2px(120), UIUtils.dp2px(178));
-        mPopupworkTypeWindow.setFocusable(true);
-        mPopupworkTypeWindow.setOutsideTouchable(true);
-        ColorDrawable cd = new ColorDrawable(0);
-        mPopupworkTypeWindow.setBackgroundDrawable(cd);
-        mPopupworkTypeWindow.showAsDropDown(tv_recruitWorkType, 0, 1);
     }
 
     @Override
